Setting only the main message of the two-line alert also shows the second message line, and setting only the second line also shows the main one. The unused line appears blank, or with leftover text from an earlier use of the same instance. Each message line should appear only when its own setter has been called since the last reset.

Today `setMessage` and `setSecondMessage` both raise the same `messageSet` flag. In `updateViews`, the `if (messageSet)` block then makes both `messageView` and `secondMessageView` visible together. The Javadoc on `setSecondMessage` openly describes this coupling. It is still a defect for a dialog with two independent message lines. A caller who wants a single line gets an extra empty TextView. If the instance is reused and `reset` only clears flags and visibility, the unused line can also show stale text, because `reset` never clears the text.

Take `setTitle("T").setMessage("A")` followed by `show()`. The current code shows the title, "A", and `secondMessageView` with whatever text it holds (empty on a fresh instance). After the fix it shows the title and "A" only. For `setSecondMessage("B")` alone, the current code shows an empty `messageView` above "B". After the fix only "B" appears. Calling both setters still shows both lines, so callers that use both keep exactly what they get today.

The fix I want is a separate flag for the second line, treated the same way as the existing flags. It is declared beside them, cleared in `reset`, raised in `setSecondMessage` instead of `messageSet`, and read in `updateViews`. Then `messageSet` controls only `messageView` and the new flag controls only `secondMessageView`. Another option the code hints at is to show the second line only when its text is non-empty. I reject that because it departs from the flag-per-setter pattern the rest of the class uses. It would also hide a line the caller deliberately set to "", while `setMessage("")` still shows an empty line. The behaviour would become inconsistent between the two setters.

One edge case is the fallback at the top of `updateViews`. With neither title nor message set, it shows an empty title view. Currently a call to only `setSecondMessage` counts as a message through `messageSet` and suppresses that fallback. To keep that, the condition has to test the new flag as well. Otherwise a dialog with only a second message would suddenly gain an empty title. The fallback's comment gets a small wording change to say "any message". The `setSecondMessage` Javadoc has to be rewritten, because it currently states the shared-flag behaviour as intended. `reset` must clear the new flag, or a reused instance would keep showing the second line after reset.

A test should create the dialog, call `setMessage("A")` and `show()`, and assert that `secondMessageView` stays GONE. The reverse case with only `setSecondMessage` should leave `messageView` GONE and the title GONE. After `reset()` and a fresh `show()` with no setters, neither message view should be visible and the empty title should appear. Calling both setters should still make both views VISIBLE.

@@ -44,6 +44,7 @@
 
     private boolean titleSet = false;
     private boolean messageSet = false;
+    private boolean secondMessageSet = false;
     private boolean positiveSet = false;
     private boolean negativeSet = false;
 
@@ -100,6 +101,7 @@
         }
         titleSet = false;
         messageSet = false;
+        secondMessageSet = false;
         positiveSet = false;
         negativeSet = false;
         return this;
@@ -129,12 +131,11 @@
     }
 
     /**
-     * Shares messageSet with setMessage, so calling either one makes both message views visible at
-     * show time; for example, calling only setMessage("A") also shows this view with whatever text
-     * it already holds.
+     * Independent of setMessage: this view is shown only if this setter was called since the last
+     * reset, so calling only setMessage("A") leaves it hidden.
      */
     public DoubleIosAlertDialog setSecondMessage(String msg) {
-        messageSet = true;
+        secondMessageSet = true;
         if (TextUtils.isEmpty(msg)) {
             secondMessageView.setText("");
         } else {
@@ -210,11 +211,11 @@
     }
 
     /**
-     * With neither title nor message set, an empty title view is shown. The button layout depends
-     * only on positiveSet and negativeSet: four combinations, each handled by one block below.
+     * With neither title nor any message set, an empty title view is shown. The button layout
+     * depends only on positiveSet and negativeSet: four combinations, each handled by one block below.
      */
     private void updateViews() {
-        if (!titleSet && !messageSet) {
+        if (!titleSet && !messageSet && !secondMessageSet) {
             titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -225,6 +226,9 @@
 
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
+        }
+
+        if (secondMessageSet) {
             secondMessageView.setVisibility(View.VISIBLE);
         }
 
